The inventory and memory tests leave two paths unchecked. Nothing shows that stopInventory leaves the module ready for another startInventory; a stale running flag would go unnoticed. And only the first tag, with password 00000000, is ever written or read successfully. The second tag appears only as a wrong-password failure, and writeTagByTid is never aimed at it. I want cases for a full stop-and-restart cycle and for a successful write and read of the second tag with its own password, by EPC and by TID. A mismatched password through the TID path should also fail with a code. The initialise-then-drain step the tests repeat should be shared.

Today the suite has three tests. The inventory test starts a continuous inventory and checks that a second startInventory returns -1 while the first is running. It then stops the inventory and shows that inventorySingle works again. It calls startInventory after stopInventory only once, after disconnect and release, where it returns 6. The one-shot path is known to recover after a stop, but the continuous path is not. If the module cleared its running state only on some other route, such as disconnect or release, the suite would still pass. That would break the ordinary use of starting, stopping and starting a scan again.

The memory tests have a similar gap on the tag side. Every successful writeTag, writeTagByTid and readTag targets the first tag with password 00000000. Page.TAGS probably gives the second tag 88888888; the wrong-password case in the last test depends on that. So the suite shows that a wrong password is refused, but not that the right one is accepted. A module that refused every password on the second tag would fail the same way on it and still pass every test. The TID path has the same weakness: writeTagByTid has only ever matched the first tag, through the prefix E2806894.

The fix is two new test methods. The first, inventoryRestartsAfterStop, runs the registration sequence and a first startInventory, then calls stopInventory. It then calls startInventory again, expects 0 rather than -1, and stops once more. The event list should show the whole cycle twice. Both registerCallbackDatas events for E2001111 and 30002222 come before each startInventory callback, as the first test establishes. The Inventory end keepAlive follows each stopInventory. Since data is cut to 16 hex characters, the first tag appears as E28068940000AAAA and the second as E2006003AAAA0001, both with rssi=-60, exactly as in the existing expectation.

The second, secondTagAnswersToItsOwnPassword, works only on the second tag. It writes ABCD into word 0 of bank 3 by EPC 30002222 with password 88888888 and reads it back. It then writes 5678 into the same word through writeTagByTid with the TID prefix E2006003 and reads again through the EPC. Finally it makes one writeTagByTid with 00000000. The reads follow the shape the existing read shows, {code=0, data=..., msg=set success.}, so a one-word read gives four hex characters. The wrong-password TID write should come back as code 2, the code the EPC path already gives for the same mistake. That ties the two write paths to the same password rule.

Here is what the new lines settle, input by input. Today, startInventory after a stop is called only after disconnect and release, so its result on a live reader is unknown to the suite. With the new test, the sequence start, stop, start returns 0 and then 0. A broken module would return -1 on the second call and the test would name the defect directly. For the tag side, writeTag("30002222", 3, 0, 1, "88888888", "ABCD") is unchecked today. Under the new test it must report {code=0, msg=}, and the read that follows must report data=ABCD. The later read after the TID write must report data=5678, which proves writeTagByTid found the second tag by its TID rather than falling back to the first.

Both new tests, and two existing ones, make the same two calls: initRFID and then page.events() to discard the init callback. I pull these into a private helper, initAndDrain, placed next to setUp. The existing tests tagMemoryAndPowerAnswerWithCodes and codesForNoInitBadHexAndReaderErrors use the same pair, so they call the helper too. It makes exactly the same two calls in the same order, so their checks are unchanged. The first test keeps its explicit initRFID because it asserts on the init callback itself.

I considered other places for the restart check. Adding a second startInventory inside the existing inventory test would mix two stories. That test already ends with disconnect, release and a last startInventory, and its long event list covers busy-state refusals. A restart cycle in the middle would make the expected list harder to read and would blur which step a failure belongs to. A separate test with its own short list keeps each failure pointing at one behaviour.

I also considered using Page to add a third tag with a distinct password. That would mean touching Page, which other tests probably depend on, and the existing TAGS already has a tag with a non-default password. Using the second tag as it stands keeps the change inside this test class.

There are some edge cases to watch. The restart test must call stopInventory a second time so that no inventory is left running when the test ends. The Page is rebuilt in setUp for every test, but ending cleanly keeps the event list honest. The second stop also yields a second Inventory end event, which the expected list includes. In the tag test, the first read must come after the EPC write and before the TID write. Otherwise the final data=5678 could not tell whether the EPC write worked at all. The wrong-password write comes last, so its failure cannot affect the reads.

The file's header comment lists what the tests show, so it needs a sentence about the two new behaviours. Without it, the summary would be incomplete rather than false, but a reader scanning the header should learn that restarts and per-tag passwords are covered. No import changes: List, assertEquals and the runner are already imported, and the new methods use only page.call, page.events and the helper.

None of the existing assertions change or loosen. The -1 for a busy startInventory, the -999 for odd-length data, code 3 for empty data and code 2 for a wrong password on the EPC path all stay. So do the -10 codes before init. The only difference in the two existing memory tests is that their opening pair of calls goes through the helper.

If the module behaves as the existing tests suggest, both new tests pass without further work. If one fails, it marks a real gap: a running flag that is not reset on stop, a password check that ignores the tag's own password, or a TID match limited to the first tag. Each of those would otherwise reach users silently.

@@ -3,7 +3,8 @@
  * values and the ordered callback and keepAlive events the page receives. The tests show that
  * calls before initRFID answer -10 and that a running inventory refuses a second startInventory
  * and inventorySingle. They also show that writeTag checks odd-length hex data itself (-999),
- * while other failures come back as reader codes.
+ * while other failures come back as reader codes. A stopped inventory can be started again, and
+ * each tag is written and read with its own access password, by EPC as well as by TID.
  */
 package com.selderix.rfidSDK;
 
@@ -24,6 +25,12 @@
     public void setUp() {
         // Each test gets a new host activity whose reader holds the two tags of Page.TAGS.
         page = new Page("RFIDSDKModuleBak", Page.TAGS);
+    }
+
+    // Initialises the module and drops the init callback, for tests that do not check it.
+    private void initAndDrain() {
+        page.call("initRFID", "cb");
+        page.events();
     }
 
     @Test
@@ -62,9 +69,31 @@
     }
 
     @Test
+    public void inventoryRestartsAfterStop() {
+        initAndDrain();
+        page.call("registerCallbackDatas", "cb");
+        page.call("registerCallbackInventoryEnd", "cb");
+        page.call("setQueryMode", 1, "cb");
+        assertEquals(0, page.call("startInventory", 0, "cb"));
+        page.call("stopInventory");
+        // A stopped inventory no longer counts as running: the next startInventory returns 0, not
+        // -1, and streams both tags again before its callback.
+        assertEquals(0, page.call("startInventory", 0, "cb"));
+        page.call("stopInventory");
+        assertEquals(List.of("callback setQueryMode 0",
+                "keepAlive registerCallbackDatas {code=0, data=E28068940000AAAA, epc=E2001111, retMsg=, rssi=-60}",
+                "keepAlive registerCallbackDatas {code=0, data=E2006003AAAA0001, epc=30002222, retMsg=, rssi=-60}",
+                "callback startInventory 0",
+                "keepAlive registerCallbackInventoryEnd {code=0, msg=Inventory end}",
+                "keepAlive registerCallbackDatas {code=0, data=E28068940000AAAA, epc=E2001111, retMsg=, rssi=-60}",
+                "keepAlive registerCallbackDatas {code=0, data=E2006003AAAA0001, epc=30002222, retMsg=, rssi=-60}",
+                "callback startInventory 0",
+                "keepAlive registerCallbackInventoryEnd {code=0, msg=Inventory end}"), page.events());
+    }
+
+    @Test
     public void tagMemoryAndPowerAnswerWithCodes() {
-        page.call("initRFID", "cb");
-        page.events();
+        initAndDrain();
         page.call("writeTag", "E2001111", 3, 0, 2, "00000000", "ABCD1234", "cb");
         // a typo in the data is refused, not written
         page.call("writeTag", "E2001111", 3, 0, 2, "00000000", "ABCD12X4", "cb");
@@ -84,6 +113,25 @@
     }
 
     @Test
+    public void secondTagAnswersToItsOwnPassword() {
+        initAndDrain();
+        // The second tag's access password in TAGS is 88888888; with it, both write paths succeed.
+        page.call("writeTag", "30002222", 3, 0, 1, "88888888", "ABCD", "cb");
+        page.call("readTag", "30002222", 3, 0, 1, "88888888", "cb");
+        // writeTagByTid finds the second tag by the leading hex of its TID, E2006003, so the read
+        // through its EPC then shows the new word.
+        page.call("writeTagByTid", "E2006003", 3, 0, 1, "88888888", "5678", "cb");
+        page.call("readTag", "30002222", 3, 0, 1, "88888888", "cb");
+        // The TID path refuses a wrong password with the same code 2 as the EPC path.
+        page.call("writeTagByTid", "E2006003", 3, 0, 1, "00000000", "9999", "cb");
+        assertEquals(List.of("callback writeTag {code=0, msg=}",
+                "callback readTag {code=0, data=ABCD, msg=set success.}",
+                "callback writeTagByTid {code=0, msg=}",
+                "callback readTag {code=0, data=5678, msg=set success.}",
+                "callback writeTagByTid {code=2, msg=}"), page.events());
+    }
+
+    @Test
     public void codesForNoInitBadHexAndReaderErrors() {
         page.call("setQueryMode", 1, "cb");
         // Without initRFID, startInventory returns -10, and setQueryMode, readTag and getPower all
@@ -94,8 +142,7 @@
         assertEquals(List.of("callback setQueryMode -10",
                 "callback readTag {code=-10, data=read fail.}",
                 "callback getPower {code=-10, msg=read power fail:-10}"), page.events());
-        page.call("initRFID", "cb");
-        page.events();
+        initAndDrain();
         // No tag has EPC E2009999, so the read reports code -2 with empty data.
         page.call("readTag", "E2009999", 3, 0, 2, "00000000", "cb");
         // odd-length and empty hex data, a wrong access password, a power the reader refuses (200 wraps to -56)
